Disabling a form row only works when its value view is a container. If the value is a single widget, such as a lone text field, `disable()` silently does nothing and the user can still type into a row the form meant to lock. Rows with a single value widget should follow `disable()` and `enable()` too, while container rows keep behaving as they do today.

`disable()` and `enable()` work only through `parameterValueGroup`, and `attachValueView` fills that field only when the view it receives is a `ViewGroup`. Any other view is still added to `rootLayout`, but the row keeps no reference to it for toggling. With the field null, `childCount ?: 0` gives 0, the loop makes one pass over a null group, and the call ends without effect or complaint. Locking a row therefore depends on how its value view happens to be built.

The cause is the type of the stored reference, so I keep the attached view as a plain `View` and decide how to toggle it at the moment of the call. Wrapping single widgets in a container inside `attachValueView` would also make the loop work, but it would add a layout level and move the layout params, including the `RIGHT_OF` rule, onto a wrapper. Asking each row type to override both methods would repeat the same few statements in every one. Since the two methods differ only in the boolean they assign, one private helper that takes the wanted state can serve both.

Take an `EditText` passed directly to `attachValueView`. Today `parameterValueGroup` stays null, so after `disable()` the field's `isEnabled` is still true. With the new code the field itself is stored, the helper takes the non-group branch and `isEnabled` becomes false; `enable()` sets it back to true. Now take a `LinearLayout` with two children. Today the loop visits indices 0, 1 and 2, and the safe call skips the null at index 2. The new loop uses `until`, so it visits 0 and 1 and leaves both children in the same state as before.

For a container I deliberately toggle only the direct children and not the container itself. That is what happens now, and changing the container's own state could alter its look or touch handling in rows that already work. Nested containers keep their current treatment as well: a direct child is toggled, its descendants are not. A call made before any view is attached still does nothing, because the stored reference is null and the safe call skips the assignment. One small difference is that the latest attached view always becomes the target, whereas today a single widget attached after a container would leave the container as the target. Rows probably attach only one view, so this should not matter in practice.

The signatures of `disable()`, `enable()` and `attachValueView` stay as they are, so row classes extending `ElementBaseView` need no adjustment. The comments that describe the group-only behaviour do have to change, because they would become false. A test should attach a bare `EditText` and check its `isEnabled` after `disable()` and again after `enable()`. It should also attach a container with two children and check that both follow while the container's own `isEnabled` stays true, and call both methods on a row with nothing attached to confirm that nothing is thrown.

@@ -58,7 +58,10 @@
 
     internal var context: Context = _context
     internal val rootLayout: RelativeLayout
-    private var parameterValueGroup: ViewGroup? = null
+    /**
+     * The view given to attachValueView, which enable and disable act on; null until then.
+     */
+    private var attachedValueView: View? = null
     internal var boundParameter=parameter
     /**
      * Stays true until attachValueView finishes, which keeps the initial load in initValue from
@@ -162,26 +165,32 @@
     }
 
     /**
-     * Loops up to and including childCount; at that index getChildAt returns null, so the safe
-     * call skips it. Without a group the single pass does nothing.
+     * Disables the attached value view; does nothing before attachValueView.
      */
     override fun disable() {
-        val size=parameterValueGroup?.childCount ?: 0
-        for (i in 0..size) {
-            parameterValueGroup?.getChildAt(i)?.isEnabled = false
-        }
-
-    }
-
-    /**
-     * Same as disable, but re-enables each child of the value group.
+        toggleValueView(false)
+    }
+
+    /**
+     * Same as disable, but re-enables the value view.
      */
     override fun enable() {
-        val size=parameterValueGroup?.childCount ?: 0
-        for (i in 0..size) {
-            parameterValueGroup?.getChildAt(i)?.isEnabled = true
-        }
-
+        toggleValueView(true)
+    }
+
+    /**
+     * For a ViewGroup only the direct children are toggled, not the group itself. Any other view
+     * is toggled directly.
+     */
+    private fun toggleValueView(enabled: Boolean) {
+        val valueView=attachedValueView
+        if(valueView is ViewGroup) {
+            for (i in 0 until valueView.childCount) {
+                valueView.getChildAt(i)?.isEnabled = enabled
+            }
+        } else {
+            valueView?.isEnabled = enabled
+        }
     }
 
     override fun hide() {
@@ -218,11 +227,8 @@
         // the name label.
         val entryFieldLayoutParams = rootLayout.layoutParams as RelativeLayout.LayoutParams
         entryFieldLayoutParams.addRule( RelativeLayout.RIGHT_OF,R.id.result_name)
-        // Only a ViewGroup value is kept for enable and disable; any other view is never toggled
-        // by them.
-        if(parameterValueView is ViewGroup) {
-            parameterValueGroup=parameterValueView
-        }
+        // Kept whatever its type, so that enable and disable also reach a single widget.
+        attachedValueView=parameterValueView
         rootLayout.addView(parameterValueView,entryFieldLayoutParams)
         // initValue runs while initialized is still true, so its writes stay silent to observers;
         // the flag is cleared right after.
